Module notes arrive with seven loosely typed strings, and the class holds them exactly as they come: the credit count is just text and the start and end dates are just text. Every screen or calculation that wants a number of credits, a calendar day, or to know whether a module is running on a given day has to parse those strings itself, and each place can get it subtly differently. I want the notes response to offer typed, forgiving readings of the credit count and both dates, plus an inclusive "is it running on this day" check. Unreadable or absent values should read as missing instead of throwing. The raw fields, decoding, equality, hashing and text form must stay as they are.

Today the class is a plain holder. The constructor takes a presence mask and seven strings, and stores each string only when its bit is set, otherwise null. The header comment says outright that dates, the credit count and the other values stay raw strings and that nothing here parses them. equals, hashCode and toString all work on those raw strings. So for a value like creditCount "6", the only thing the class can give a caller is the string "6". Every consumer that wants to add up credits or compare dates has to write its own parsing and error handling.

That gap is the class's own job, not a general one. The fields themselves show what the data is about: a credit count, a start date and an end date for a teaching period. Those are the values a caller will most likely want as a number and as days. Putting the readings next to the data gives one agreed interpretation instead of many scattered ones.

I keep the raw fields exactly as they are. The serializer builds the object through the eight-argument constructor. It also reads the endDate field directly to decide whether to write it. ActiveModuleResponse hashes the nested notes object. Turning the fields into LocalDate or Integer would change the stored format the serializer round-trips, and it would change equality and hashing for values that parse the same but are spelled differently. So the typed values are computed on request by new methods, and nothing about construction, equals, hashCode or toString changes.

For the credit count I trim surrounding spaces and reject blank text. I then parse with Integer.parseInt and treat a NumberFormatException as missing. A negative count makes no sense for credits, so it also reads as null. The return type is Integer rather than int, so that null can carry "absent or unreadable". A sentinel like 0 would be wrong, because zero credits may be a real value. For example, creditCount " 6 " reads as 6, "6 CFU" and "six" read as null, and "-3" reads as null. Today all of these are only strings.

For the dates I accept an ISO calendar day such as 2024-09-23 through LocalDate.parse. I also accept an ISO date-time that has the day in its first ten characters followed by 'T'. A backend that sends timestamps would most likely use that shape, and cutting at position 10 keeps the day and drops the time. Anything else, such as "23/09/2024", a blank string or null, gives null, because DateTimeParseException is caught. I deliberately do not guess at other regional formats. A wrong guess between day-first and month-first orders would silently produce a wrong date, which is worse than an honest null. The parsing lives in one private static helper that both date readers share, so start and end can never drift apart in what they accept.

The running check takes a LocalDate and is inclusive at both ends. The start day and the end day themselves count as running, which is how a teaching period is normally read. A missing or unreadable bound leaves that side open. I considered treating an unreadable bound as "not running". But since the helper folds absent and unreadable into the same null, that would make a module with no dates at all never run, which is the less useful default. I document the open-ended behaviour in the method's comment so nobody mistakes it for validation. A null day returns false instead of throwing, because without a day there is nothing to be running on.

Working an example through: with startDate "2024-09-23" and endDate "2025-01-31", asking about 2024-12-01 gives true. Asking about 2024-09-23 gives true because the start is inclusive, 2025-01-31 gives true, and 2025-02-01 gives false. With startDate "2024-09-23T08:00:00" the start still reads as 2024-09-23. With endDate "31/01/2025" the end reads as null, so any day on or after the start counts as running. Under the present code none of these questions can be asked of the object at all.

I also consider caching the parsed values in extra fields set by the constructor. That would spread the new logic into the mask-handling constructor. It would add fields that equals and hashCode would then have to either include or pointedly ignore. The parsing is cheap and the object is immutable, so computing on each call keeps the class simpler and leaves the constructor untouched.

The new code needs java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library, so the file gains two imports after the package line. The header comment becomes false once readers exist, so I rewrite it. It should say the fields still hold raw strings exactly as given, that typed readers interpret the credit count and dates, and that equals, hashCode and toString still walk the raw fields. I also put a short comment above the fields. It makes clear that the stored values remain raw and that the readers only interpret them.

The mask semantics carry through naturally. A field whose bit is clear is null, and every reader maps null to null, or to an open bound in the running check. So a response built with mask 0 gives null credits, null dates, and true for any non-null day. That falls out of the open-bound rule and is worth stating in a test so it is a conscious choice.

Tests should pin down several things. The credit count should trim, reject blank, non-numeric and negative text, and accept leading zeros like "06" as 6. Both ISO day and ISO date-time forms should parse to the same day. Non-ISO text should give null rather than an exception. The running check should be inclusive on the first and last day and false on the day after the end. Each open side should behave as documented, and a null day should give false. A test should also confirm that equals and hashCode are unchanged by the readers: two objects with "6" and " 6 " are still unequal even though both read as 6.

No caller has to change. The serializer still constructs with the same eight arguments and still reads endDate directly. The nested hash in ActiveModuleResponse sees the same hashCode as before. The only visible difference is the new public readers and the running check.

@@ -1,14 +1,19 @@
 /*
  * Holds seven nullable strings with final fields, set from a presence bitmask so any property
- * whose bit is clear is stored as null, whatever argument is given. Dates, the credit count and
- * the other values stay raw strings, and nothing here parses them. equals, hashCode and toString
- * walk the seven fields in one fixed order.
+ * whose bit is clear is stored as null, whatever argument is given. The fields keep the raw
+ * strings exactly as given; typed readers turn the credit count into a whole number and the two
+ * dates into calendar days, giving null for any value that is absent or cannot be read. equals,
+ * hashCode and toString walk the seven raw fields in one fixed order.
  */
 package academic.response;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @an.h_2
 public final class NotesResponse {
     public static final NotesResponseCompanion Companion = new NotesResponseCompanion();
+    // Stored values are never rewritten; the readers below only interpret them.
     public final String activationMode;
     public final String creditCount;
     public final String description;
@@ -56,6 +61,49 @@
         } else {
             this.startDate = startDate;
         }
+    }
+
+    // Reads creditCount as a whole number, ignoring surrounding spaces. Returns null when the
+    // value is absent, blank, not a plain integer or negative.
+    public final Integer creditCountValue() {
+        if (this.creditCount == null) {
+            return null;
+        }
+        String trimmed = this.creditCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads startDate as a calendar day; see parseDate for the accepted forms.
+    public final LocalDate startDateValue() {
+        return parseDate(this.startDate);
+    }
+
+    // Reads endDate as a calendar day; see parseDate for the accepted forms.
+    public final LocalDate endDateValue() {
+        return parseDate(this.endDate);
+    }
+
+    // Tells whether day falls between the start and end dates, both ends included. A missing or
+    // unreadable bound leaves that side open, so a module with neither date runs on every day.
+    // A null day gives false.
+    public final boolean isRunningOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = startDateValue();
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = endDateValue();
+        return end == null || !day.isAfter(end);
     }
 
     @Override
@@ -111,4 +159,21 @@
                 .append(", description=").append(this.description).append(", endDate=").append(this.endDate).append(", lecturer=").append(this.lecturer)
                 .append(", period=").append(this.period).append(", startDate="), this.startDate, ")");
     }
+
+    // Accepts an ISO calendar day such as 2024-09-23, or an ISO date-time whose first ten
+    // characters are that day followed by 'T'. Anything else, including null or blank, gives null.
+    private static LocalDate parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
